This converter is harder to read than it needs to be. Every predicate call repeats the `CommonPredicates.` qualifier. The validator's owner check is one long nested line that is hard to parse. The conversion method packs two jobs into one ternary: the source lookup, whose found item is never used except for a null check, and the choice of value.

I want the conditions and the expression to read as the rules they state. The behaviour must stay exactly the same: the same condition, the same validation, the same resulting expression for sources with and without PREDEFINED_ID.

The converter has three parts. getConvertCondition combines "the target has IS_METADATA" with "the attribute is not present in the source". getValidator requires a single boolean type and an owner that does not also hold PREDEFINED_ID. getConvertExpression looks up PREDEFINED_ID in the source row source and builds a different expression depending on whether it is there.

All three are correct. They are just noisier than the rules they express.

The first source of noise is the fully qualified `CommonPredicates.` prefix on every predicate factory. It appears three times in the condition and seven times in the validator. In the validator it produces a single line for the owner check that nests `owner`, `not`, `hasItem` and `has` four deep. That line runs far past the width of the rest of the file.

Static imports of exactly the factories the class uses solve this directly: `and`, `has`, `hasItem`, `not`, `owner` and `types`. The nested owner check then reads almost like its comment: `owner(not(hasItem(has(Parameters.PREDEFINED_ID))))`. The plain import of CommonPredicates becomes unused and goes away. The static imports go after the javax import in their own group, the usual place for them.

I considered extracting the owner check into a private method that returns a predicate. The converter's own signatures suggest this. I reject it because the return type of `owner(...)` is declared elsewhere, and I would have to guess its generic parameters for the declaration to compile. Static imports change nothing about types, so every call resolves to the same overload it does now.

The second source of noise is in getConvertExpression. It stores the result of `tryFind` in a local IRowSourceItem, yet the only thing done with that local is a null test inside a ternary. The real question is simply whether the source row source has PREDEFINED_ID. Giving that question its own private static helper, `sourceHasPredefinedId`, makes the intent explicit. The comment explaining why `tryFind` is used instead of `find` naturally moves into that helper.

The expression method then becomes an early return for the false case, followed by the compatibility-based expression. The comment stating that the branch is chosen once per expression build, not per row, stays with the branch it describes. With the local gone, the IRowSourceItem import is no longer needed either.

Behaviour must not move. Take a source whose row source contains PREDEFINED_ID. Today `tryFind` returns a non-null item and the method returns `Expressions.toBool(PredefinedUtils.isMetadataIfEnableCompatibility832(context))`. Under the new lines the helper returns true, the early return is skipped, and the same call is made with the same context.

Now take a source without PREDEFINED_ID. Today `tryFind` returns null and the result is `Expressions.boolValue(false)`. Under the new lines the helper returns false and the method returns `Expressions.boolValue(false)` at once. The order of calls on the context is unchanged: the lookup happens first, and the compatibility check only runs when the lookup succeeds. That matters if the compatibility check has any cost or requirement of its own, which it probably does, since it reads the context.

Nothing public changes. The class name, the three overridden methods and their signatures stay. The priority remains ABSOLUTE. The converters list that instantiates this class with `new NewIsMetadata()` keeps working untouched.

The only risk is name resolution. `has` and `not` are common words, but the class defines no members with those names and imports nothing else that provides them, so the static imports are unambiguous.

The existing converter tests should pin this down. If they are missing, a test should build one context whose source has PREDEFINED_ID and one whose source does not. It should assert that the first yields the boolean-converted compatibility expression and the second the constant false. It should also check that an owner holding PREDEFINED_ID still fails validation and that a non-boolean or multi-typed attribute is still rejected.

@@ -9,10 +9,8 @@
 import com._1c.dmf.comparator.ConverterPriority;
 import com._1c.dmf.comparator.IAttributeComparisonContext;
 import com._1c.dmf.comparator.IAttributeConverter;
-import com._1c.dmf.comparator.predicates.CommonPredicates;
 import com._1c.dmf.comparator.predicates.INewAttributeParameterHolder;
 import com._1c.dmf.comparator.predicates.IPredicate;
-import com._1c.dmf.comparator.predicates.IRowSourceItem;
 import com._1c.dmf.model.entities.DataTypeKind;
 import com._1c.dmf.model.expressions.Expression;
 import com._1c.dmf.model.expressions.Expressions;
@@ -20,6 +18,13 @@
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
 import javax.annotation.Nullable;
+
+import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.has;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.hasItem;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.not;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.owner;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.types;
 
 /**
  * Конвертер для значения атрибута {@link Parameters#IS_METADATA}, отсутствующего в источнике.
@@ -31,8 +36,7 @@
 
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
-        return CommonPredicates.and(CommonPredicates.has(Parameters.IS_METADATA),
-                CommonPredicates.not(Correlations.presentInSource()));
+        return and(has(Parameters.IS_METADATA), not(Correlations.presentInSource()));
     }
 
     @Override
@@ -46,10 +50,10 @@
             ? super IAttributeComparisonContext> getValidator() {
         // The attribute must have exactly one type, and that type must be boolean. The owner must
         // not also hold PREDEFINED_ID.
-        return CommonPredicates.and(
-                CommonPredicates.types().isSingleType(),
-                CommonPredicates.types().hasType(DataTypeKind.BOOLEAN),
-                CommonPredicates.owner(CommonPredicates.not(CommonPredicates.hasItem(CommonPredicates.has(Parameters.PREDEFINED_ID))))
+        return and(
+                types().isSingleType(),
+                types().hasType(DataTypeKind.BOOLEAN),
+                owner(not(hasItem(has(Parameters.PREDEFINED_ID))))
         );
     }
 
@@ -57,14 +61,20 @@
     public Expression getConvertExpression(IAttributeComparisonContext context,
             @Nullable Expression argument, INewAttributeParameterHolder attribute) {
 
+        // The branch is chosen once, while the expression is built, and not for each row. A source
+        // without PREDEFINED_ID gives false for all of its rows.
+        if (!sourceHasPredefinedId(context)) {
+            return Expressions.boolValue(false);
+        }
+        return Expressions.toBool(PredefinedUtils.isMetadataIfEnableCompatibility832(context));
+    }
+
+    /**
+     * Checks whether the row source of the context has a PREDEFINED_ID item.
+     */
+    private static boolean sourceHasPredefinedId(IAttributeComparisonContext context) {
         // tryFind is used instead of find because PREDEFINED_ID may be absent from the source, in
         // which case it returns null.
-        IRowSourceItem predefinedId = context.getRowSource()
-                .tryFind(context, Parameters.PREDEFINED_ID);
-        // The branch is chosen once, while the expression is built, and not for each row. A source
-        // without PREDEFINED_ID gives false for all of its rows.
-        return predefinedId != null
-                ? Expressions.toBool(PredefinedUtils.isMetadataIfEnableCompatibility832(context))
-                : Expressions.boolValue(false);
+        return context.getRowSource().tryFind(context, Parameters.PREDEFINED_ID) != null;
     }
 }
